The voice wave on the speech screen looks rough at its edges. The path starts on the middle line at the left edge and then jumps straight to wherever the sine happens to be. At the right edge it stops wherever the sine is, and it can stop short of the border when the width is not a multiple of the point spacing. It is also a single thin line, so it reads as flat. The wave should start and end on the middle line with no jump, and keep its full height in the middle. It should have a few softer waves behind it that move differently, so the voice level looks alive.

The wave in onDraw is built in one pass. The path is reset and a moveTo places the pen at (0, centerY). Then a loop from x = 0 up to and including width, in steps of 4, adds a lineTo at centerY + amplitude × sin(x / (20 × density) + wavePhase). The first point of that loop is also at x = 0, so whenever neither the amplitude nor sin(wavePhase) is zero, the path draws a vertical stroke at the left border from the middle line to the first sample. Since updateWave adds 0.2 to wavePhase on every step, that stroke grows and shrinks all the time at the left edge.

The right edge has two problems. The last point lands wherever the sine is at x = width, so the wave is cut off rather than ending anywhere in particular. And because the loop condition is x <= width with a step of 4, a width such as 402 ends the path at x = 400 and leaves a two-pixel gap against the border. Neither shows up as a bug in the usual sense, but on a display whose only job is to look like a voice, these edges are what the eye catches.

A concrete case at density 2 helps. Take width 400, beatLevel 10 and wavePhase 1.0. The amplitude is min(10 × 2 × 2, centerY), which is 40 px on any normal height, and the sine's period divisor is 40. Today the second vertex is at (0, centerY + 40 × sin 1.0), about centerY + 33.7, so there is a 34-pixel vertical tick at the left border. The last vertex is at (400, centerY + 40 × sin 11), which is almost exactly centerY − 40, so the wave ends at a full crest against the right border. In the middle, at x = 200, the point is at 40 × sin 6, about −11.2.

The fix for the edges is an envelope: a weight that is 0 at both borders and 1 in the middle, multiplied into the sine. I use a Hann window, 0.5 − 0.5 × cos(2π x / width). It is smooth, needs no tuning constant, and reaches zero with a flat slope, so the wave eases into the middle line instead of folding into it. At a quarter of the width it weighs 0.5, in the middle it weighs 1, and at both ends it weighs 0. A linear ramp near the edges would be the other obvious choice, but it leaves a visible corner where the ramp meets the full height. Clamping the first and last sample alone would only move the jump one step inward.

With the envelope in place, the same example gives a path that starts at (0, centerY), as it already does. The samples run from x = 4 to x = 396. A final lineTo then goes to exactly (width, centerY), so the wave ends on the middle line at the border whatever the width is. The sample at x = 200 still comes out at about −11.2, because the envelope is 1 there. This matters: the front wave keeps the height and travel it has today in the middle of the view, and only the edges change.

The second part of the request is the layering. There are three layers, each with a relative height, a wavelength factor, a speed, a phase offset, a stroke alpha and a stroke width factor. The front layer uses 1 for height, wavelength, speed and width, 0 for the offset and 255 for alpha, so it is the old wave under the envelope. The two back layers are lower (0.6 and 0.35), have other wavelengths (0.7 and 1.6 times the front one), and are fainter (alpha 150 and 90) and thinner (0.75 and 0.5 of the stroke). One moves against the front wave at −0.6 of its speed and the other at 0.45. The back layers are drawn first so the front wave lies on top of them.

I keep one phase value rather than a phase per layer. wavePhase is the only animation state for the wave's travel, and its sole writer is updateWave, which the handler calls from outside the class. Keeping a single value means the driving side needs no change. It also keeps the file's rule that onDraw reads state and never changes it. Each layer's phase is derived in onDraw as wavePhase × speed + offset. The cost is that the layer speeds are fixed ratios of the front speed, which is exactly what is wanted here. updateWave itself stays as it is, and only its comment is corrected to say that the back layers move at their own rates.

Building the path moves into a small private method that fills the existing wavePath, so no Path is allocated per frame. onDraw runs many times a second, and reusing the one field is why it exists. The envelope becomes its own static method. It depends only on x and width, so a test can call it directly without a Canvas. If width is 0 or less, the builder returns after the moveTo. The envelope is then never evaluated at a zero width, where the division inside the cosine would give NaN. A path with only a moveTo draws nothing.

The stroke width changes per layer, and the ring below shares the same Paint. The loop runs from the back layer to the front one, so the last width set is 2 × density × 1, the same value the constructor gives. The ring is therefore drawn exactly as before. Alpha needs no such care, because the ring section already sets its own alpha before drawing. The colour is still set once, before the layers.

The amplitude stays as it is computed today: 2 dp per level, negative levels flattened to zero, capped at half the view height. The envelope only scales it down, and the back layers are smaller still, so no layer can go beyond the cap. A level of zero or below now draws three overlapping flat lines across the middle instead of one. They look like a single line, since the front one is opaque and lies on top.

The work per frame triples. It is about width / 4 points per layer, with one extra cosine per point for the envelope. For a view 1080 pixels wide that is about 1,600 trigonometric calls per frame, which is small. I leave the envelope uncached rather than adding size-change bookkeeping for it.

The layer settings live in parallel static arrays near the top of the class, next to a constant for the 4-pixel step. Callers notice nothing in the API: startBeat, updateVolume, stopBeat and release keep their signatures and behaviour, and SpeechActivity's use of release and stopBeat is unaffected. The class comment and the field comment on wavePhase are updated so they describe the layered, tapered wave. The comment above the amplitude is also updated: its example of 40 px at level 10 now holds for the peak in the middle, not for every point.

A test should pin down the envelope: 0 at x = 0 and x = width, 0.5 at width / 4, and 1 at width / 2. It should also check that for a width that is not a multiple of 4, the built path ends at (width, centerY). For the front layer at the centre of a 400-pixel view at density 2, it should check the old vertical offset, about −11.2 for level 10 and phase 1.0. Finally, it should check that after onDraw the paint's stroke width is back to 2 × density, so the rings are unchanged.

@@ -18,10 +18,26 @@
 
 /**
  * Voice level display of the speech screen: a wave across the middle whose height follows the
- * volume, and a ring that grows from the centre and fades. Two threads drive it through the
- * handler until the beat is stopped; stopping winds both back and then calls the finish listener.
+ * volume, drawn as three layers that taper to the middle line at both edges, and a ring that grows
+ * from the centre and fades. Two threads drive it through the handler until the beat is stopped;
+ * stopping winds both back and then calls the finish listener.
  */
 public class HeartBeatShapeView extends View {
+
+	/** Relative height of each wave layer, front layer first. */
+	private static final float[] LAYER_HEIGHTS = { 1f, 0.6f, 0.35f };
+	/** Wavelength of each layer as a multiple of the front layer's 2π × 20 dp. */
+	private static final float[] LAYER_WAVELENGTHS = { 1f, 0.7f, 1.6f };
+	/** How fast each layer travels relative to the front layer; negative runs the other way. */
+	private static final float[] LAYER_SPEEDS = { 1f, -0.6f, 0.45f };
+	/** Fixed phase shift of each layer in radians, so the layers do not line up at the start. */
+	private static final float[] LAYER_OFFSETS = { 0f, 1.3f, 2.6f };
+	/** Stroke alpha of each layer. */
+	private static final int[] LAYER_ALPHAS = { 255, 150, 90 };
+	/** Stroke width of each layer as a multiple of 2 dp. */
+	private static final float[] LAYER_WIDTHS = { 1f, 0.75f, 0.5f };
+	/** Spacing of the wave's points in px. */
+	private static final int STEP = 4;
 
 	Handler handler = new HeartBeatHandler(this);
 	/**
@@ -41,6 +57,7 @@
 	int alpha = 255;
 	boolean firstPass = true;
 
+	/** Travel of the front wave in radians; the back layers move at their own speeds. */
 	private float wavePhase = 0;
 	private final Path wavePath = new Path();
 	private final Paint paint = new Paint();
@@ -107,7 +124,8 @@
 	 * Moves the wave one step along.
 	 */
 	void updateWave() {
-		// Each step shifts the sine by 0.2 radians, which makes the wave appear to travel.
+		// Each step shifts the front sine by 0.2 radians, which makes the wave appear to travel.
+		// The back layers take their share of it through LAYER_SPEEDS in onDraw.
 		wavePhase += 0.2f;
 	}
 
@@ -116,19 +134,20 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		float centerY = getHeight() / 2f;
-		// The height is 2 dp per level, capped at half the view height. For example, level 10 at
-		// density 2 gives 40 px, and negative levels draw a flat line.
+		// The peak height is 2 dp per level, capped at half the view height. For example, level 10
+		// at density 2 gives 40 px in the middle of the view, and negative levels draw a flat line.
 		float amplitude = Math.min(Math.max(beatLevel, 0) * 2 * density, centerY);
 
-		wavePath.reset();
-		wavePath.moveTo(0, centerY);
-		// One point every 4 px. The sine's wavelength is 2π × 20 dp, about 126 dp.
-		for (int x = 0; x <= width; x += 4) {
-			wavePath.lineTo(x, centerY + amplitude * (float) Math.sin(x / (20 * density) + wavePhase));
+		paint.setColor(Color.rgb(0, 160, 222));
+		// Back layers are drawn first so the full-height front wave lies on top. The front layer
+		// comes last and leaves the stroke width at 2 dp, which the rings below rely on.
+		for (int layer = LAYER_HEIGHTS.length - 1; layer >= 0; layer--) {
+			buildWavePath(width, centerY, amplitude * LAYER_HEIGHTS[layer], LAYER_WAVELENGTHS[layer],
+					wavePhase * LAYER_SPEEDS[layer] + LAYER_OFFSETS[layer]);
+			paint.setStrokeWidth(2 * density * LAYER_WIDTHS[layer]);
+			paint.setAlpha(LAYER_ALPHAS[layer]);
+			canvas.drawPath(wavePath, paint);
 		}
-		paint.setColor(Color.rgb(0, 160, 222));
-		paint.setAlpha(255);
-		canvas.drawPath(wavePath, paint);
 
 		// The ring covers the smaller half side at xPos 300. Once it has wrapped, a second ring
 		// follows half a turn behind.
@@ -147,4 +166,32 @@
 			canvas.drawCircle(width / 2f, centerY, trailing * scale, paint);
 		}
 	}
+
+	/**
+	 * Fills wavePath with one sine across the width, one point every STEP px. The envelope pulls
+	 * both ends to centerY, so the path starts and ends on the middle line instead of jumping to
+	 * it, and the last point lies on the right border whatever the width.
+	 */
+	private void buildWavePath(int width, float centerY, float amplitude, float wavelength, float phase) {
+		wavePath.reset();
+		wavePath.moveTo(0, centerY);
+		if (width <= 0) {
+			return;
+		}
+		// The front layer's wavelength is 2π × 20 dp, about 126 dp.
+		float period = 20 * density * wavelength;
+		for (int x = STEP; x < width; x += STEP) {
+			float offset = amplitude * envelope(x, width) * (float) Math.sin(x / period + phase);
+			wavePath.lineTo(x, centerY + offset);
+		}
+		wavePath.lineTo(width, centerY);
+	}
+
+	/**
+	 * Weight of the wave at x: 0 at both edges and 1 in the middle, following a Hann window. For
+	 * example, at a quarter of the width it is 0.5.
+	 */
+	static float envelope(float x, int width) {
+		return 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * x / width);
+	}
 }
